The grid cells lose the layout attributes that the row layouts declare. When a row is bound, the adapter replaces the linItemHolder view's layout params with brand-new FrameLayout params. That throws away declared margins, gravity, weight and height. If that view's parent is not a FrameLayout, the parent will probably fail on the foreign params when it measures. The rows are also inflated without their parent, which drops the root's own layout attributes. The cell should get the computed width and nothing else: everything else in the layout XML should survive binding.

The adapter works out one cell width in the constructor. With a 1080 pixel screen and 3 columns it gets 360, then takes off half of that spread over the columns, so itemWidth is 300. In onBindViewHolder it finds linItemHolder and calls setLayoutParams with a new FrameLayout.LayoutParams(itemWidth, WRAP_CONTENT). That object is built from scratch. Whatever the inflated view had before is discarded: its margins, its gravity, any weight, and its declared height. The height is always forced to WRAP_CONTENT.

The replacement also makes a hidden assumption about the container. Layout params belong to the parent, not to the view. setLayoutParams does not check their type, but the usual containers cast a child's params to their own type when they measure it. If linItemHolder sits inside a LinearLayout, measuring the row probably ends in a ClassCastException. If linItemHolder is the root of the row, its parent is the RecyclerView itself, which expects its own params type. On a rebind of a view that is attached or reattached, a FrameLayout.LayoutParams there is probably just as wrong. Only a FrameLayout parent makes the current lines safe, and nothing in this class guarantees that for all three row layouts.

The second half of the problem is in onCreateViewHolder. All three rows are inflated with inflate(layout, null). Without a parent, the inflater has nothing to generate layout params from, so the root's layout_width, layout_height and layout_margin attributes are ignored. The root comes out with no params at all, and the RecyclerView later fills in defaults. So even before binding, the outermost attributes of row_user_follow_wrap, row_user_suggestion_wrap and row_user_suggestion_wrap_more are already gone.

My fix treats both halves as one issue: the adapter should force the width and leave every other layout attribute as the XML says. In onBindViewHolder I read the view's existing params, set only their width to itemWidth, and hand the same object back to setLayoutParams. That call is still needed, because changing the width field alone does not request a new layout. The params keep whatever type the parent created, so the cast question no longer comes up. Margins, gravity, weight and height survive. If a view somehow has no params yet, I fall back to a plain ViewGroup.LayoutParams of itemWidth by WRAP_CONTENT. That matches today's size, and a parent converts a generic instance when the view is added. In onCreateViewHolder I inflate with the RecyclerView as parent and attachToRoot false. That is the standard way to get the root's XML attributes honoured without attaching the view early.

I considered keeping the FrameLayout params but copying margins into them from the old params. That still fixes the type to FrameLayout and still needs every parent to be one, so it only moves the problem. I also considered picking the params class from linItemHolder's parent at bind time. That is more code for the same result as reusing the params the parent already made. With FrameLayout gone from the bind, its import is unused and goes too.

One behaviour changes on purpose. The height is no longer forced to WRAP_CONTENT; the declared layout_height is used. For rows that already declare wrap_content nothing visible changes. A row that declares a fixed height now gets it, which is what the layout asks for. The width is exactly as before. With 1080 pixels and 3 columns it is still 300, and with 720 pixels and 2 columns it is still 360 less 90, so 270. The constructor is untouched, so the call that passes the accounts and a column count builds the adapter as today.

Take an example with the 3-column numbers. linItemHolder declares an 8 pixel margin inside a LinearLayout. Today it is bound with width 300, height WRAP_CONTENT and margin 0, and the LinearLayout probably throws when it casts the params during measure. After the fix it keeps its LinearLayout params with width 300, its declared height and the 8 pixel margin, and measures normally. If linItemHolder is the root, it now keeps RecyclerView-generated params with width 300 instead of getting a foreign type.

A test should inflate each of the three view types through onCreateViewHolder with a real parent, then bind a position. It should assert that linItemHolder's width equals the computed cell width and that its params class, margins and height are the ones the layout declares. It should also bind the same holder twice, to confirm the width stays put and no exception appears on rebind.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import java.util.List;
 
@@ -38,10 +37,16 @@
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Every layout inflated below needs a linItemHolder view, otherwise setLayoutParams is
-        // called on null.
+        // Every layout inflated below needs a linItemHolder view, otherwise its layout params are
+        // read from null. Only the width is forced: the height, margins, gravity and weight the
+        // layout declares, and the params type its parent expects, stay as inflated.
         View itemView = holder.itemView.findViewById(R.id.linItemHolder);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = itemWidth;
+        }
         itemView.setLayoutParams(params);
     }
 
@@ -53,15 +58,16 @@
             // With showFollow set and a current account present, accounts with a profile id get
             // the follow row; otherwise they get the suggestion row.
             if(showFollow && AccountUtil.getAccount() != null) {
-                itemView = LayoutInflater.from(context).inflate(R.layout.row_user_follow_wrap, null);
+                // Inflating against the parent keeps the root's layout attributes from the XML.
+                itemView = LayoutInflater.from(context).inflate(R.layout.row_user_follow_wrap, viewGroup, false);
                 viewHolder = new AccountViewHolder(itemView, listener);
 
             } else {
-                itemView = LayoutInflater.from(context).inflate(R.layout.row_user_suggestion_wrap, null);
+                itemView = LayoutInflater.from(context).inflate(R.layout.row_user_suggestion_wrap, viewGroup, false);
                 viewHolder = new UserFollowViewHolder(itemView, listener);
             }
         } else if (viewType == 3330) {
-            itemView = LayoutInflater.from(context).inflate(R.layout.row_user_suggestion_wrap_more, null);
+            itemView = LayoutInflater.from(context).inflate(R.layout.row_user_suggestion_wrap_more, viewGroup, false);
 
             viewHolder = new CardSelectorHolder(itemView, listener);
         }
